When a Huawei login does not finish, the game can be left without an answer. If sign-in fails and retry is off, only a "skip" status is reported. A game that asked for a login result gets no /c/userLoginResult, and the event bus gets no callback. If fetching player info never succeeds, the module can stay "logging in" forever, and every later login request is turned away.

Every login request should end in a reply. A failed or stalled login should send a code 0 result with the caller's userData. A stalled login should give up after a configurable time, so login can be tried again.

Today a login reply comes only from sendLoginResult. It is hard-wired to code 1 and "登录成功", and it is reached only on success: from fetchPlayerInfo's success listener, or from eventOnUserLogin when a cached profile exists. The pendingLoginResult flag records that the game is waiting for /c/userLoginResult. It is cleared only when sendLoginResult runs, so a failed login never clears it.

The retry-off branch of onSignInFailed shows the gap clearly. It sets loggingIn to false and reports "skip", then returns. Suppose the game sent eventOnUserLogin with fromGame true and userData "abc", and sign-in fails. Today the game gets nothing back. pendingLoginResult stays true, and the answer only turns up later, attached to some unrelated successful login, even one the game did not ask for. With the new code, the same failure sends /c/userLoginResult carrying userData "abc", code 0 and msg "登录失败". It also posts eventOnUserLoginCallback with the same object and clears the flag.

The second gap is the stuck flag. The fetchPlayerInfo doc already admits that a player-info failure leaves later startLogin calls blocked until a retry succeeds. If that retry never succeeds, or the SDK never calls back after initGameSdk, loggingIn stays true and startLogin only ever logs "登录中...". The loading dialog shown in startLogin also stays on screen. Nothing in this class bounds that wait.

My fix has two parts. First, a failure reply that shares its shape with the success reply. Second, a login watchdog that turns an endless wait into that failure reply. I split sendLoginResult into a builder and a dispatcher. The builder makes the object with userData, code and msg. The dispatcher posts eventOnUserLoginCallback and, while pendingLoginResult is set, sends /c/userLoginResult and clears the flag. sendLoginResult keeps its name and its fields, in the same order, and adds loginData as before. A new sendLoginFailure(message) reuses both parts with code 0 and no loginData. So the success payload and the rules for when the RPC goes out do not change. Only the failure case is new.

For the watchdog I copy the pattern the pay gate already uses: a main-looper Handler held in an instance field, null when nothing is pending, with removeCallbacksAndMessages(null) to cancel. I keep a second handler rather than sharing timeoutHandler. acquireRequestSlot only posts when timeoutHandler is null, and resetRequestGate nulls it on every pay outcome. Mixing the two would let a pay callback cancel the login timer, or let a pending login timer block the pay gate's timer.

startLogin arms the watchdog right after it sets loggingIn. Arming always cancels any earlier timer first, so only one is ever pending. When the timer fires, it checks loggingIn and does nothing if the login has already finished. Otherwise it clears loggingIn, hides the loading dialog, reports "skip" and sends a "登录超时" failure. I use "skip" rather than "fail" on purpose. "skip" is what the retry-off path reports for a login that merely did not happen. "fail" is tied to exiting the game in the retry dialog.

The success listener in fetchPlayerInfo cancels the watchdog as soon as it clears loggingIn. The retry-off failure branch also cancels it before it reports. onDisposeModule cancels it too, so no runnable outlives the module.

The retry dialog needs its own handling. With retry on, loggingIn stays true while the dialog is up, and the user decides what happens next. A watchdog firing behind the dialog would report a timeout and reopen login while the dialog still offers a retry. So I cancel the watchdog before showing the dialog. The retry button re-arms it just before handleRealNameCheck, so a retry that then hangs is still bounded. The exit button is left as it is, because the game is going away. An unanswered dialog produces no reply, and I think that is right: the user is still deciding.

The timeout comes from a new config key, i_sdk_huawei_login_timeout, in seconds. The default is 30, and zero or less turns the watchdog off. This is a new setting with a default, not a change to an existing one. A game that wants the old unbounded behaviour can set it to 0.

I read the value in onInitModule before the auto-login check, because auto-login calls startLogin and needs the value already set. In the success and failure paths I call startLoginTimeout and cancelLoginTimeout, not the handler directly, so all the null handling stays in one place.

One edge case needs thought: a success that arrives after the watchdog has fired. The timeout has already cleared loggingIn and pendingLoginResult and answered with code 0. A late player-info success still stores the profile and calls sendLoginResult. That posts eventOnUserLoginCallback with code 1, but it sends no RPC, because the game's pending request has already been answered. I accept this. The profile is real, and the next eventOnUserLogin without force will find it and answer code 1 straight away.

A similar case is a login request that arrives during a login already under way. startLogin drops it, but pendingLoginResult is already set, so whichever reply comes first, success or failure, answers it. That part does not change.

Several comments become false and need mending: the class header, the loggingIn field, the pendingLoginResult field, and the docs of fetchPlayerInfo and startLogin. Each of these describes a login ending only on success or on retry-off failure, and each now mentions the watchdog or the failure reply. The sendLoginResult doc stays accurate, since it still always reports code 1.

Tests should check several things. A retry-off sign-in failure after a fromGame request produces exactly one /c/userLoginResult with code 0, msg "登录失败" and the caller's userData. A login that never calls back is answered with "登录超时" after the configured number of seconds, and a later startLogin gets through. A timeout of 0 posts no timer. Success before the deadline cancels the timer, so no failure reply follows. The retry dialog stops the timer and the retry button restarts it. The success payload keeps its current fields.

@@ -2,7 +2,9 @@
  * Connects the HMS game and payment SDK to the module framework, wiring event-bus events, SDK
  * callbacks and activity results into login, user-info and payment flows. startLogin asks
  * HuaweiSdkHelper to initialise; the SignInCallback registered here fetches player info on
- * success, and that success stores the profile and calls sendLoginResult. Payments pass a
+ * success, and that success stores the profile and calls sendLoginResult. A login that fails
+ * with retry off, or that outlives the login watchdog, is answered through sendLoginFailure with
+ * a code 0 result instead of being left unanswered. Payments pass a
  * three-second request gate before HuaweiSdkHelper.startPay, and every PayCallback outcome reopens
  * the gate. Login and pay state live in static fields shared by all instances, and onInitModule
  * must run first because it registers the listeners and callbacks the flows depend on.
@@ -43,8 +45,8 @@
      */
     private static boolean autoLogin = true;
     /**
-     * True from startLogin until player info arrives, or until a sign-in fails with retry off;
-     * while it is true, startLogin only logs.
+     * True from startLogin until player info arrives, until a sign-in fails with retry off, or
+     * until the login watchdog fires; while it is true, startLogin only logs.
      */
     private static boolean loggingIn = false;
     /**
@@ -52,9 +54,9 @@
      */
     private static JsonObject loginData = null;
     /**
-     * Set when any login request since the last reply had fromGame true. sendLoginResult sends
-     * /c/userLoginResult only while this is set and then clears it, whereas the event-bus post
-     * happens on every call.
+     * Set when any login request since the last reply had fromGame true. sendLoginResult and
+     * sendLoginFailure send /c/userLoginResult only while this is set and then clear it, whereas
+     * the event-bus post happens on every call.
      */
     private static boolean pendingLoginResult = false;
     /**
@@ -85,6 +87,20 @@
      * pending.
      */
     private Handler timeoutHandler = null;
+    /**
+     * Number of seconds a login may run before it is abandoned when no timeout is configured.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Read from i_sdk_huawei_login_timeout in onInitModule; zero or less turns the login watchdog
+     * off.
+     */
+    private static int loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+    /**
+     * Main-looper handler that holds the pending login watchdog; it is null whenever no watchdog
+     * is pending. It is kept apart from timeoutHandler so pay outcomes never cancel it.
+     */
+    private Handler loginTimeoutHandler = null;
 
     public boolean isPayPmsMode() {
         return payPmsMode;
@@ -103,6 +119,51 @@
     }
 
     /**
+     * Arms the login watchdog, replacing any pending one. Does nothing when the timeout is turned
+     * off.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        if (loginTimeoutSeconds <= 0) {
+            return;
+        }
+        loginTimeoutHandler = new Handler(Looper.getMainLooper());
+        loginTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginTimeoutHandler = null;
+                onLoginTimeout();
+            }
+        }, loginTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops the pending login watchdog, if any, and clears the handler.
+     */
+    private void cancelLoginTimeout() {
+        if (loginTimeoutHandler != null) {
+            loginTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        loginTimeoutHandler = null;
+    }
+
+    /**
+     * Gives up on a login that is still running: reopens login, hides the loading dialog, reports
+     * "skip" and answers any waiting caller with a code 0 result. A login that already finished
+     * is left alone.
+     */
+    private void onLoginTimeout() {
+        if (!loggingIn) {
+            return;
+        }
+        Logger.error(TAG, "Login timeout after " + loginTimeoutSeconds + "s");
+        loggingIn = false;
+        ULTool.hideLoadingDialog();
+        ModuleBase.reportStatus("skip");
+        sendLoginFailure("登录超时");
+    }
+
+    /**
      * Installs the sign-in outcome handler on HuaweiSdkHelper; on success it moves on to
      * fetchPlayerInfo with the manager's current activity.
      */
@@ -117,19 +178,24 @@
             @Override
             public void onSignInFailed(String error) {
                 Logger.error(TAG, "Login Failed:" + error);
-                // With retry disabled, a failed sign-in reports "skip", no dialog is shown and a
-                // later login request may start again.
+                // With retry disabled, a failed sign-in reports "skip", answers the caller with a
+                // code 0 result, no dialog is shown and a later login request may start again.
                 if (!isLoginRetryEnabled()) {
+                    cancelLoginTimeout();
                     loggingIn = false;
                     ModuleBase.reportStatus("skip");
+                    sendLoginFailure("登录失败");
                     return;
                 }
                 // With retry on, loggingIn stays true, so login requests remain blocked while this
-                // dialog is shown. The first listener runs the real-name check again; the second
-                // reports fail and exits the game.
+                // dialog is shown. The watchdog is stopped while the user decides. The first
+                // listener restarts it and runs the real-name check again; the second reports fail
+                // and exits the game.
+                cancelLoginTimeout();
                 showLoginRetryDialog(NorroViaManager.getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        startLoginTimeout();
                         HuaweiSdkHelper.getInstance().handleRealNameCheck(NorroViaManager.getActivity());
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -145,8 +211,9 @@
     }
 
     /**
-     * Runs after sign-in succeeds. Only the success listener clears loggingIn, so a player-info
-     * failure leaves later startLogin calls blocked until a retry succeeds.
+     * Runs after sign-in succeeds. Within this method only the success listener clears loggingIn,
+     * so a player-info failure leaves later startLogin calls blocked until a retry succeeds or the
+     * login watchdog gives up.
      */
     final void fetchPlayerInfo(final Activity activity, final AuthAccount authAccount) {
         // 登录成功，获取用户信息
@@ -157,6 +224,7 @@
                 Logger.info(TAG, "unionId:" + player.getUnionId());
                 ULTool.hideLoadingDialog();
                 loggingIn = false;
+                cancelLoginTimeout();
                 // The profile object is reused across logins: each field below is overwritten, and
                 // gender is always set to 0.
                 if (huaweiUser == null) {
@@ -188,7 +256,7 @@
 
     /**
      * Guards against double sign-in. The loading dialog and the flag are cleared on player-info
-     * success, or on a failed sign-in with retry off.
+     * success, on a failed sign-in with retry off, or when the login watchdog fires.
      */
     private void startLogin() {
         if (loggingIn) {
@@ -198,6 +266,8 @@
         // The flag is set before the loading dialog and the init call, so any login request made
         // while sign-in is under way is turned away.
         loggingIn = true;
+        // The watchdog bounds how long the flag can stay set if the SDK never calls back.
+        startLoginTimeout();
         ULTool.showLoadingDialog(NorroViaManager.getActivity());
         HuaweiSdkHelper.getInstance().initGameSdk(NorroViaManager.getActivity());
     }
@@ -226,11 +296,7 @@
      * eventOnUserLoginCallback.
      */
     private void sendLoginResult() {
-        String userData = JsonUtil.getString(loginData, "userData", "");
-        JsonObject result = new JsonObject();
-        result.set("userData", userData);
-        result.set("code", 1);
-        result.set("msg", "登录成功");
+        JsonObject result = buildLoginResult(1, "登录成功");
 
         JsonObject loginInfo = new JsonObject();
         loginInfo.set("gameId", ULConfig.getGameId());
@@ -238,6 +304,35 @@
         loginInfo.set("openId", NorroViaManager.getOpenId());
 
         result.set("loginData", loginInfo);
+        dispatchLoginResult(result);
+    }
+
+    /**
+     * Reports a login that ended without a player: code 0, the given message and the caller's
+     * userData, with no loginData. It is delivered the same way as a successful result.
+     */
+    private void sendLoginFailure(String message) {
+        dispatchLoginResult(buildLoginResult(0, message));
+    }
+
+    /**
+     * Builds the common part of a login reply, echoing userData from the last eventOnUserLogin
+     * payload.
+     */
+    private JsonObject buildLoginResult(int code, String message) {
+        String userData = JsonUtil.getString(loginData, "userData", "");
+        JsonObject result = new JsonObject();
+        result.set("userData", userData);
+        result.set("code", code);
+        result.set("msg", message);
+        return result;
+    }
+
+    /**
+     * Posts eventOnUserLoginCallback on every call and sends /c/userLoginResult only while a game
+     * request is pending, clearing that flag.
+     */
+    private void dispatchLoginResult(JsonObject result) {
         DefaultEventBus.getInstance().postEvent("eventOnUserLoginCallback", result);
         // 游戏回调
         if (pendingLoginResult) {
@@ -405,6 +500,11 @@
         // 初始化SDK
         HuaweiSdkHelper.getInstance().initialize(NorroViaManager.getActivity(), this);
 
+        // Seconds a login may run before it is answered as failed; zero or less disables the
+        // watchdog. Read before auto-login so the first startLogin already uses it.
+        loginTimeoutSeconds = ULTool.getConfigInt("i_sdk_huawei_login_timeout", DEFAULT_LOGIN_TIMEOUT_SECONDS);
+        Logger.info(TAG, "登录超时:" + loginTimeoutSeconds);
+
         autoLogin = ULTool.getConfigInt("i_sdk_common_auto_login", 1) == 1;
         // Auto-login needs both the config flag and isAutoLoginAllowed for the current activity.
         // It shows the base loading view, then goes through startLogin's double-login guard.
@@ -417,6 +517,7 @@
     @Override
     public void onDisposeModule() {
         Logger.error(TAG, "onDisposeModule");
+        cancelLoginTimeout();
     }
 
     @Override
